When `make` is given a task that more than one configured machine offers, it refuses and tells the user to set the `app.machines` key. Editing project config just to build one package once is heavy-handed and easy to forget to undo. Let the user choose the machine on the command line with a `--machine` option. An unknown machine, or one the task isn't made for, should give a clear error that helps the user correct it. The "several machines" error should mention the option and name only machines that really offer the task. Without the option, task selection stays the same.

The command gathers the site's tasks and those of every configured machine into one flat list, filters that list by name, and insists that exactly one task is left. If two machines offer the same task, the second check fails and the only advice is to set the `app.machines` key. That is a project-wide setting, while the user's question is about a single invocation.

The cause is that flattening throws away the machine each task came from. By the time `found` exists, nothing says which entry belongs to which machine, so the code couldn't choose between them even if it were told which one is wanted. The error shows the same gap: it prints all of `config.machines`, whether or not each one offers the named task. With a Windows machine configured next to two Linux ones, asking for a Linux-only task would list Windows as though it were a valid choice.

So I keep the machine next to each task as a pair, with null for the site's own tasks. `tasks` is then derived from the pairs in the same order as before, which keeps the "no task called" message and its list of names as they are. `found` still means everything matching the name, and the machine choice becomes a separate step after it.

The other obvious route is to narrow `config.machines` before gathering anything. It is shorter, but it has a cost: the comment below the lookup says tracking is attached to every gathered task, not only the one chosen. The site task probably depends on tasks for all machines, and gathering fewer would risk losing progress from some of them. It would also make a wrong machine look like a missing task, which is a worse error. Narrowing only the matches avoids both.

For matching I compare the option's value with the machine's `toString()`, because that is the text `joinToString()` already puts in front of the user in the error. Whatever the message prints can be pasted back after `--machine`. The comparison is exact, like the one for task names. I expect that text to be the same notation the `app.machines` key takes, but that still has to be checked. The safe call on the machine matters here: a site task yields null rather than the text "null", so no option value can match it by accident.

Take `make linux-tarball` with two machines that print as `linux.amd64` and `linux.aarch64`, both offering that task. Today `found.size` is 2 and the command stops with the advice about `app.machines`. With the new lines and no option it still stops, now listing those two machines and naming `--machine` first. With `--machine linux.aarch64`, `chosen` holds one pair and its second half becomes `task`.

A machine that picks nothing needs explaining, and there are three reasons for it. The name may not be a configured machine, in which case the error lists the configured ones. The task may belong only to the site, as with `make site --machine linux.amd64`; I would rather say the option doesn't apply than silently ignore it. Or the machine is real but doesn't offer this task, in which case the error lists those that do. A small private function picks between these so that `run` stays readable. An unknown task name is still reported first, whatever machine is given.

The size check stays after the narrowing. If one machine ever had two tasks with the same command-line name, `--machine` wouldn't separate them, and stopping is still better than guessing. The comment at the top of the file says the name alone must match exactly one task, so it has to mention the machine too. The parent command registers this class as a subcommand by its class, so a nullable property with a default needs nothing from it. I do have to check that the parent has no inherited option called `--machine`, since picocli would probably reject the clash.

A test should pin down that an ambiguous name without the option still fails and lists only the machines offering it, and that adding the option selects the task for that machine. It should also cover the three rejections, site task included, and confirm that a name offered only once needs no option at all.

@@ -2,9 +2,9 @@
  * Implements the command-line `make` subcommand, which builds one named task of the project in the
  * working directory and copies what it makes to an output folder. It reads the config and cache
  * location from the parent command and wraps them in a build rooted at the working directory.
- * Candidate tasks come from the site plus every configured machine. The name given must match
- * exactly one of them, and that task must be available. Progress is then reported while the task's
- * result is read, and its output path is copied out.
+ * Candidate tasks come from the site plus every configured machine. The name given, narrowed to one
+ * machine if --machine is used, must match exactly one of them, and that task must be available.
+ * Progress is then reported while the task's result is read, and its output path is copied out.
  */
 package hydraulic.conveyor.app
 
@@ -35,6 +35,9 @@
     @Option(names = ["--output-dir"], description = ["Where to put what the task makes."], paramLabel = "DIR", defaultValue = "output")
     lateinit var outputDir: Path
 
+    @Option(names = ["--machine"], description = ["Which configured machine to build the task for, when it is made for several."], paramLabel = "MACHINE")
+    var machineName: String? = null
+
     override fun run() {
         val config = parent.config
         parent.maybeAskForPassphrase(config)
@@ -44,14 +47,23 @@
             override val originDirectory: Path = Path.of("").toAbsolutePath()
             override val cacheDirectory: Path = parent.pathToCache
         }, config)
-        // The site's tasks and those of each configured machine; a name found for several machines must be narrowed.
-        val tasks = build.tasksForMachine(null) + config.machines.flatMap { build.tasksForMachine(it) }
-        val found = tasks.filter { cliName(it) == taskName }
+        // The site's tasks and those of each configured machine, each paired with its machine (null for
+        // the site's); a name found for several machines must be narrowed.
+        val candidates = build.tasksForMachine(null).map { null to it } +
+            config.machines.flatMap { machine -> build.tasksForMachine(machine).map { machine to it } }
+        val tasks = candidates.map { it.second }
+        val found = candidates.filter { cliName(it.second) == taskName }
         UserError.verify(found.isNotEmpty(), "There is no task called '$taskName'. The tasks are: ${tasks.map(::cliName).toSortedSet().joinToString()}")
-        // If two configured machines both offer a task with this name, found holds two entries and
-        // the user must narrow the machines.
-        UserError.verify(found.size == 1, "The $taskName task is made for several machines (${config.machines.joinToString()}); set the app.machines key to pick one.")
-        val task = found.single()
+        // Machines are matched by the same text the error messages show, so it can be pasted back.
+        val offeredFor = found.mapNotNull { it.first?.toString() }.distinct()
+        val chosen = machineName?.let { name ->
+            found.filter { it.first?.toString() == name }
+                .ifEmpty { throw UserError(wrongMachineMessage(name, config.machines.map { it.toString() }, offeredFor)) }
+        } ?: found
+        // If two configured machines both offer a task with this name and --machine isn't given,
+        // chosen holds two entries and the user must narrow the machines.
+        UserError.verify(chosen.size == 1, "The $taskName task is made for several machines (${offeredFor.joinToString()}); pick one with --machine, or set the app.machines key.")
+        val task = chosen.single().second
         task.unavailability?.let { throw UserError("The $taskName task can't be built: ${it.message}") }
 
         // Tracking is attached to every gathered task that supports it, not only the one chosen.
@@ -71,4 +83,11 @@
     /** The name a task goes by on the command line: its class name without "Task", in kebab case (e.g. windows-zip, jdk-inputs). */
     private fun cliName(task: BuildTask) =
         task.javaClass.simpleName.removeSuffix("Task").toKebabCase()
+
+    /** Says why the task can't be built for the machine called [name], given the [configured] machines and those it is [offeredFor]. */
+    private fun wrongMachineMessage(name: String, configured: List<String>, offeredFor: List<String>) = when {
+        name !in configured -> "There is no machine called '$name'. The machines are: ${configured.joinToString()}"
+        offeredFor.isEmpty() -> "The $taskName task isn't made for a particular machine; leave out --machine."
+        else -> "The $taskName task isn't made for $name. It is made for: ${offeredFor.joinToString()}"
+    }
 }
